The daily progress report can contradict itself. Its total and installed figures are counted at two different moments, so an installation that changes status in between can make the report show more installed than there are in total. The attached file has a similar flaw: the date and the time in its name are taken separately, so a run at midnight can carry the wrong day. Both figures should describe the same state of the installations, and the file name should give one real moment. Which statuses count, the report layout and the name pattern must stay as they are.

The job publishes two numbers that only make sense together: total counts installations whose AMM_STATUS is not 1 or 4, and installed counts those with status 7, 9 or 10. Since 7, 9 and 10 are all outside the pair 1 and 4, installed is by definition a part of total. Anyone reading the report can rely on that, for instance to work out a percentage. The present code does not guarantee it.

The cause is that the two counts are two separate statements. stmt1 runs sqlStr1 and the result goes into setTotal; after that stmt2 is created, runs sqlStr2, and the result goes into setInstalled. Sharing in_conn does not tie them together. Unless the connection happens to be set to an isolation level that holds one snapshot across statements, the second query sees whatever has been committed since the first. The lines around the queries request nothing of that kind.

A small example shows the effect. Say the table holds installation A with status 7 and installation B with status 4. The first query counts only A, so total is 1. If B is then moved from 4 to 7 before the second query starts, that query counts both, so installed is 2. The report goes out saying that 2 of 1 installations are done. The window is short, but this is a table whose statuses probably change during normal work, and nothing in the code detects the mismatch.

Not every mismatch is as visible as that one. If an installation moves from 7 to 4 between the queries, it is in the total and missing from installed, which gives a believable pair that was never true at any moment. That is arguably worse, because nobody would question it. So a check that installed does not exceed total would be the wrong remedy: it would catch only the absurd cases, and it would leave open what the job should do on finding one.

I want both figures to come from one statement. The where clause keeps the total condition, AMM_STATUS not in (1,4), and the select list returns count(*) next to a count over a case expression that yields 1 for statuses 7, 9 and 10. Every row that reaches the installed count has then already passed the filter for the total, and the same status value decides both. In the example, the report gives 1 and 1 if the query sees B before the move, or 2 and 2 if it sees B after it. The pair 1 and 2 cannot arise.

I considered keeping the two queries and raising the isolation level on in_conn instead. That depends on what the database behind InstallationDB supports, and it changes state on a connection that comes from a factory and is probably reused, so the old setting would have to be restored on every path. Swapping the order of the queries is no answer either: it only turns the contradiction round for the opposite status change. One query needs no connection settings and costs one round trip less.

The installed condition can safely sit inside the filtered rows because the two status lists do not overlap. Had a status such as 4 belonged to the installed list, the where clause would silently have dropped it, and I would have needed two case expressions and no filter. With 1 and 4 on one side and 7, 9 and 10 on the other, the result for an unchanging table is exactly what the two queries give today. The comment by the query should say so, since a later change to either list has to respect it.

Rows with a NULL status need care, because the present comment makes a point of excluding them from both counts. That holds: NOT IN does not match NULL, so the where clause drops such a row before either count sees it. For a table with the statuses NULL, 1, 4, 5 and 7, the present queries give total 2 and installed 1, and the combined query gives 2 and 1 as well.

I choose count over the case expression rather than sum. When no row passes the filter, sum returns NULL, and getInt would turn that into 0 only as a side effect of how JDBC reads NULL. The count form returns 0 by itself, just as the separate installed query does today. The case expression needs no else branch, because count skips the NULL it gives for every other status. An aggregate query without GROUP BY still returns one row, so the existing if around rset.next() keeps its meaning and now sets both counters.

The file name suffers from the same fault on a smaller scale. It calls getCurrentDateAsPattern once with yyyyMMdd and once with HHmmss, and the present comment admits that these are separate reads of the current time. If the first call falls at 23:59:59 on 31 January 2024 and the second at 00:00:00, the name becomes DailyProgressReport_20240131_000000.xml. That points to the very start of 31 January, almost a full day before the run took place, and it would sort ahead of anything else produced that day.

Asking for yyyyMMdd_HHmmss in a single call settles it. The same run is then named either DailyProgressReport_20240131_235959.xml or DailyProgressReport_20240201_000000.xml, and both are true. The finished name keeps its pattern, so whatever picks up these files by name should not notice. I am assuming that the helper passes the pattern on to an ordinary Java date format, where an underscore is literal text; the two patterns it already accepts suggest that, but it is worth confirming.

With one query there is only one statement left to look after, so stmt1 and stmt2 become a single stmt, and the finally block closes the result set, that statement and the connection. The separate try around each close stays, because a failing close should still not block the others. It also clears up a small oddity: today rset is assigned twice, so the first result set is never closed by name and relies on its statement being closed. With one assignment, that remark in the comment no longer applies.

Several comments describe the present arrangement and would otherwise become false: the opening one speaks of both statements, the one by the query reasons about two conditions, and the one by the file name mentions separate reads. They have to follow the code. I also want the class description to state that installed is always a part of total, because that is the promise a reader of the report depends on, and it is the reason not to split the query again later.

A test should run the query against a small table with the statuses NULL, 1, 4, 5, 7, 9 and 10 and expect total 4 and installed 3, then against an empty table and expect 0 and 0. The race itself is hard to provoke, but a stubbed connection can pin down that only one query is executed and that columns 1 and 2 land in total and installed respectively. For the name, matching it against DailyProgressReport_, eight digits, an underscore, six digits and .xml is enough to show that the format has held.

@@ -1,9 +1,10 @@
 /*
  * Builds and publishes a daily progress report from two installation counts. execute reads both
- * counts over one InstallationDB connection and places them in a DailyProgressReport whose header
- * carries a new transaction id. It marshals the report to XML with Castor and hands it to the
- * SEND_DAILY_PROGRESS_REPORT event handler. The same XML is then attached to the batch result as a
- * file. The finally block closes the result set, both statements and the connection, each on its
+ * counts with a single query on InstallationDB, so that they describe the same state, and places
+ * them in a DailyProgressReport whose header carries a new transaction id. It marshals the report
+ * to XML with Castor and hands it to the SEND_DAILY_PROGRESS_REPORT event handler. The same XML is
+ * then attached to the batch result as a file, named after one reading of the current time. The
+ * finally block closes the result set, the statement and the connection, each on its
  * own, whether the run succeeds or fails.
  */
 package com.lannezo.wms.amm.batch.jobs;
@@ -35,7 +36,10 @@
 
 /**
  * Reports installation counters: total (AMM status not 1 or 4) and installed
- * (AMM status 7, 9 or 10)
+ * (AMM status 7, 9 or 10).
+ * <p>
+ * Both counters are taken by the same query, so installed is always a part of
+ * total, also when installations change status while the job runs.
  */
 public class DailyProgressReportJob extends BatchJob
 {
@@ -51,14 +55,18 @@
 		String messageType = "DailyProgressReport";
 
 		ResultSet rset = null;
-		Statement stmt1 = null;
-		Statement stmt2 = null;
+		Statement stmt = null;
 		Connection in_conn = null;
+		// Both counts must come from the same statement. With one query each, an installation
+		// that changes status in between could be counted as installed but not in the total.
+		// The first column is the total and the second is the installed count. The where clause
+		// applies to both, which is correct only as long as no installed status is 1 or 4.
 		// Per SQL semantics, rows with a NULL AMM_STATUS are excluded from both counts, because
-		// NOT IN and IN never match NULL.
-		String sqlStr1 = "select count(*) from anladm.info_installation i where i.AMM_STATUS not in (1,4) ";
-
-		String sqlStr2 = "select count(*) from anladm.info_installation i where i.AMM_STATUS in (7,9,10) ";
+		// NOT IN never matches NULL and the where clause therefore drops them.
+		String sqlStr = "select count(*), "
+				+ "count(case when i.AMM_STATUS in (7,9,10) then 1 end) "
+				+ "from anladm.info_installation i "
+				+ "where i.AMM_STATUS not in (1,4) ";
 
 		try
 		{
@@ -80,19 +88,15 @@
 
 			// open and get info from db
 			in_conn = getConnection("InstallationDB");
-			stmt1 = in_conn.createStatement();
-			rset = stmt1.executeQuery(sqlStr1);
-			// count(*) without GROUP BY always returns exactly one row, so each if normally runs
-			// once and sets its counter.
+			stmt = in_conn.createStatement();
+			rset = stmt.executeQuery(sqlStr);
+			// An aggregate query without GROUP BY always returns exactly one row, so the if
+			// normally runs once and sets both counters. Neither column can be NULL, because
+			// count returns 0 when there is nothing to count.
 			if (rset.next())
 			{
 				report.getData().setTotal(rset.getInt(1));
-			}
-			stmt2 = in_conn.createStatement();
-			rset = stmt2.executeQuery(sqlStr2);
-			if (rset.next())
-			{
-				report.getData().setInstalled(rset.getInt(1));
+				report.getData().setInstalled(rset.getInt(2));
 			}
 
 			// marshal and publish message
@@ -114,11 +118,12 @@
 			// add file result
 			resultComposite.getBatchResult().setBrTransactionId(batchTxId);
 			resultComposite.getBatchResult().setBrDatabase("ARENDEDB");
-			// The name follows the pattern DailyProgressReport_yyyyMMdd_HHmmss.xml, and the two
-			// parts come from separate reads of the current time.
+			// The name follows the pattern DailyProgressReport_yyyyMMdd_HHmmss.xml. Date and time
+			// come from one read of the current time, so a run at midnight cannot combine the
+			// date of one day with the time of the next.
 			String fileName = messageType + "_"
-					+ KSSUtil.getCurrentDateAsPattern("yyyyMMdd") + "_"
-					+ KSSUtil.getCurrentDateAsPattern("HHmmss") + ".xml";
+					+ KSSUtil.getCurrentDateAsPattern("yyyyMMdd_HHmmss")
+					+ ".xml";
 			batchFile = new BatchResultFile();
 			// The stored file holds the same XML text that was published, encoded as ISO-8859-1
 			// bytes.
@@ -139,7 +144,7 @@
 		finally
 		{
 			// Each close has its own try, so a failure closing one resource does not stop the
-			// others from being closed. Only the last assigned result set is referenced here.
+			// others from being closed. The order is result set, statement, connection.
 			try
 			{
 				if (rset != null)
@@ -153,19 +158,9 @@
 
 			try
 			{
-				if (stmt1 != null)
+				if (stmt != null)
 				{
-					stmt1.close();
-				}
-			}
-			catch (Exception ignore)
-			{
-			}
-			try
-			{
-				if (stmt2 != null)
-				{
-					stmt2.close();
+					stmt.close();
 				}
 			}
 			catch (Exception ignore)
